When the profile badges screen runs with `isAllStats` set to true, the badge image is fixed at 90 dp tall and the user has no way to see it larger. A host screen should be able to ask for an expandable badge by passing a boolean argument named `isBadgeExpandable`. With it, tapping the image switches between 90 dp and the height given in the layout file, starting at 90 dp, and the choice survives recreation of the fragment. Without the argument, or without `isAllStats`, everything must look and behave as it does today.

In the all stats layout, `onViewCreated` hides the toolbar, clears the padding of `badgesContainer` and then writes a height of 90 dp into the layout params of `badgeImg`. That assignment overwrites whatever height the layout file gave the image, and nothing keeps the old value. The badge is therefore always compact in this mode. The fragment knows both sizes at the moment it replaces one with the other, so this is the natural place to offer a way back to the larger one.

I want the behaviour to be opt-in. A click listener on `badgeImg` makes the view clickable, so it consumes taps that would otherwise reach a parent. `AllStatsFragment` refers to this fragment by class, and it probably embeds it as one section among several, possibly with its own tap handling around each section. Making every compact badge clickable could break that without warning. A boolean argument that defaults to false, read next to `isAllStats` in the same `arguments?.let` block, leaves existing hosts alone and follows the convention the class already has. `AllStatsFragment` still has to pass the argument before its users gain anything, and that is a separate decision.

Another option would be an argument that carries a height in dp. It would let a host choose a larger badge, but the size would still be fixed for the user, and a host with little space would have to give up the compact form to show detail. Switching on tap keeps the compact form as the starting point and uses a second size that the layout file already defines, so no new dimension has to be invented.

The larger height has to be read before the first assignment, because `layoutParams` returns the same object that the code then modifies. I read `layoutParams.height` once per view creation and pass it to the function that applies the height. The value may be a pixel count or one of the special constants such as `WRAP_CONTENT`. Both can be written back unchanged, so it must not go through `dpToPx`. How the expanded image looks inside a particular host depends on that layout value and on the parent, and this still has to be checked on a device.

As an example, take a screen density of 2, where `90.dpToPx().toInt()` should give 180, and suppose the layout file uses `WRAP_CONTENT`, which is -2. With `isAllStats` true, the present code sets the height to 180, and a tap on the image changes nothing in this fragment. With `isBadgeExpandable` also true, the new code starts at 180, the first tap sets -2 and the second tap sets 180 again. With `isBadgeExpandable` missing, the height is 180 and no listener is attached, which is the same result as now.

The expanded state needs to outlive the view. A field on the fragment covers the case where only the view is destroyed and created again, for example when the user returns from the back stack. Rotation or process death creates a new fragment instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. The layout height itself does not need saving, because each newly inflated view supplies it again, and that is safer if another configuration uses a different layout.

On recreation the first height applied must respect the restored flag. If setup always wrote 90 dp and only the listener looked at the flag, a rotated screen would show a compact image while the flag said expanded, and the next tap would appear to do nothing. Using one function for both the initial height and the taps avoids that mismatch. It also keeps the existing approach of changing the layout params and assigning them again, which triggers a new layout pass.

The argument has no meaning in the default layout, where the image already keeps its height from the layout file. The new setup is called only inside the `isAllStats` branch, so passing `isBadgeExpandable` alone attaches no listener and changes no height. I document that on the field, and the comment at the top of the file needs to mention the switch, since it describes 90 dp as the only height in this mode.

Tests should pin down four things. With only `isAllStats` true, the height equals 90 dp in pixels and the image has no click listener. With both arguments true, one click restores the inflated height and a second click returns to 90 dp. After one click and a recreation, the image is still expanded, and the next click makes it compact. With only `isBadgeExpandable` true, the inflated height is untouched.

@@ -2,6 +2,8 @@
  * Shows the profile badges screen in one of two layouts, chosen by the isAllStats argument read in
  * onCreate. The toolbar's back and close actions are always wired. When isAllStats is true, the
  * toolbar is hidden, the container's padding is cleared and the badge image is set to 90 dp tall.
+ * If isBadgeExpandable is true as well, tapping the image switches between 90 dp and the height
+ * from the layout file.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats
 
@@ -24,12 +26,30 @@
      */
     private var isAllStats = false
 
+    /**
+     * Lets the user tap the badge image to change its height. It has no effect unless isAllStats
+     * is true, because the default layout already shows the image at its height from the layout file.
+     */
+    private var isBadgeExpandable = false
+
+    /**
+     * Kept in the saved state so that an expanded badge stays expanded after a rotation.
+     */
+    private var isBadgeExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             isAllStats = it.getBoolean("isAllStats", false)
+            isBadgeExpandable = it.getBoolean("isBadgeExpandable", false)
         }
+        isBadgeExpanded = savedInstanceState?.getBoolean(BADGE_EXPANDED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BADGE_EXPANDED_KEY, isBadgeExpanded)
     }
 
     /**
@@ -55,11 +75,7 @@
         if (isAllStats) {
             binding.badgesToolbar.visibility = View.GONE
             binding.badgesContainer.setPadding(0,0,0,0)
-            // The existing layout params are changed and reassigned so the view lays out again at
-            // the new height. The 90 is in dp and is converted to pixels by dpToPx.
-            binding.badgeImg.layoutParams = binding.badgeImg.layoutParams.apply {
-                height = 90.dpToPx().toInt()
-            }
+            initBadgeImage()
         }
     }
 
@@ -75,7 +91,35 @@
         }
     }
 
+    private fun initBadgeImage() {
+        // Read before the first change, while it is still the height from the layout file.
+        val layoutHeight = binding.badgeImg.layoutParams.height
+        applyBadgeHeight(layoutHeight)
+
+        if (isBadgeExpandable) {
+            binding.badgeImg.setOnClickListener {
+                isBadgeExpanded = !isBadgeExpanded
+                applyBadgeHeight(layoutHeight)
+            }
+        }
+    }
+
+    /**
+     * layoutHeight may be a special value such as WRAP_CONTENT, so it is used without conversion.
+     */
+    private fun applyBadgeHeight(layoutHeight: Int) {
+        // The existing layout params are changed and reassigned so the view lays out again at
+        // the new height. The 90 is in dp and is converted to pixels by dpToPx.
+        binding.badgeImg.layoutParams = binding.badgeImg.layoutParams.apply {
+            height = if (isBadgeExpanded) layoutHeight else 90.dpToPx().toInt()
+        }
+    }
+
     override fun getClassName(): String = javaClass.simpleName
+
+    private companion object {
+        const val BADGE_EXPANDED_KEY = "isBadgeExpanded"
+    }
 
 
 
